CollectionPresenter's two requests, fetching the collection list and deleting a collection, repeat the same request handling almost line for line: building the N40 address, parsing the answer, reporting an answer that does not parse, and ignoring failures. Only the query, the parsed type and the final filter differ. Any change to that shared handling, such as the error report or the listener check, has to be made twice and the copies can drift apart. The handling should live in one place. Callers must see exactly the same URLs, callbacks and error reports as today.

Today getCollection and delCollection each call HttpUtils.getInstance().getHttpData with the N40 address from SharedData followed by a query. Each passes an anonymous HttpUtils.HttpCallBack whose onSucceed parses the body with JSON.parseObject, checks that the parsed object is non-null, applies one filter of its own, checks that collectionInterface is set, and then calls back. Each catches JSONException and uploads "data is undefine:" plus the body as a SERVER error, and each has an empty onFailed. Apart from the query text, the target class and the one condition on the parsed object, the two blocks are the same.

The cause is simply that each request carries its own copy of the same handling. The shared steps, the shape of the error report and the listener check each exist twice. If a maintainer changes the error text or the failure handling in one method, the other silently keeps the old behaviour.

I plan to turn the request code into one private generic method that takes the query string, the Class to parse into and a small callback for the parsed result. It builds the URL by appending the query to the N40 address, parses the body into the given type, and hands the result on only when it is non-null and a listener is set. It keeps the JSONException report and the empty onFailed exactly as they are. The callback is a private nested interface with one method. The class also looks like it targets Android, where java.util.function may not be available, so a tiny private interface is the safer choice and keeps everything inside the class.

The public getCollection and delCollection keep their names and signatures, because LoginDialog, LauncherActivity, VideoInfoActivity and the other callers use them. Each becomes a thin method: it passes its query and type, and its callback applies only its own filter. For the list that filter is getL() and getL().getIl() being non-null. For deletion it is getResult() being non-null. In the original conditions the null check on the parsed object and the check on collectionInterface are combined with the filter through short-circuiting &&. Every part is a plain getter or a null check, so splitting them between the helper and the callback does not change which answers reach the listener.

I also considered a more modest extraction: a URL builder plus a helper for the error upload, with both anonymous callbacks left in place. That still leaves two copies of the try/catch, the parse, the null and listener checks and the empty onFailed, so most of the duplication stays. I also considered an abstract nested class implementing HttpUtils.HttpCallBack. But HttpCallBack is only used here through anonymous subclasses, and I do not know whether it is an interface or an abstract class. A generic method that creates the anonymous callback itself works in either case.

The comments have to follow the code. The note about nns_func being appended with no separator now applies to any query the helper receives, so it moves to the helper and is reworded to say "the query". The note about collectId not being URL-encoded stays with delCollection, because that method still concatenates it. The note that any parsed ResultCode is delivered whatever its state stays beside the deletion filter. The file's header comment says both methods follow the same steps. I will reword it to say they share one request path and each adds only its own filter. The class javadoc's statement that only answers that parse, and for the list carry l.il, reach the listener remains true.

One edge case is an exception thrown from inside the listener. Today the callback runs inside the try, so a JSONException thrown there is also reported as a server error. The helper calls the result callback inside the same try, so this stays the same. Another is a body of "null": if fastjson returns null for it, both versions skip the callback without an error report.

Two examples. For getCollection with the body "{}", both versions parse a Collection whose getL() is null, so the listener is not called. If the body is not valid JSON and fastjson throws JSONException, both upload "data is undefine:" followed by that body. For delCollection("42"), both request the N40 address followed by "nns_func=delete_collect_v2&nns_collect_id=42". A body that parses to a ResultCode with a non-null result reaches collectionInterface.delCollection unchanged.

A test should stub HttpUtils or feed bodies to the callback and check four things. A list answer with l.il present calls getCollection once. One without l or il calls nothing. A deletion answer with a result calls delCollection whatever its state, and one without a result calls nothing. A malformed body triggers exactly one SERVER upload carrying the original body, and nothing reaches the listener when collectionInterface is null.

@@ -1,8 +1,8 @@
 /*
  * Sends collection list and delete requests through the shared HttpUtils client and hands the
- * parsed answers to the CollectionInterface given at construction. Both methods follow the same
- * steps: build the URL from the shared service table, parse the body with fastjson, filter it,
- * then call back.
+ * parsed answers to the CollectionInterface given at construction. Both methods share one
+ * request path that builds the URL from the shared service table, parses the body with fastjson
+ * and reports bodies that do not parse; each method adds only its own filter before calling back.
  */
 package com.veldadex.kznktv.presenter;
 
@@ -28,16 +28,46 @@
     }
 
     public void getCollection() {
-        // nns_func is appended straight to the N40 address with no separator, so that address must
-        // already end in "?" or "&".
-        HttpUtils.getInstance().getHttpData(SharedData.getInstance(null).getN1().getN40_a().getUrl() + "nns_func=get_collect_list_v2", new HttpUtils.HttpCallBack() {
+        request("nns_func=get_collect_list_v2", Collection.class, new ResultHandler<Collection>() {
+            @Override
+            public void handle(Collection collection) {
+                if (collection.getL() != null && collection.getL().getIl() != null) {
+                    collectionInterface.getCollection(collection);
+                }
+            }
+        });
+    }
+
+    public void delCollection(String collectId) {
+        // collectId is appended as given, not URL-encoded, so it must contain no "&", "=" or
+        // spaces.
+        request("nns_func=delete_collect_v2&nns_collect_id=" + collectId, ResultCode.class, new ResultHandler<ResultCode>() {
+            @Override
+            public void handle(ResultCode resultCode) {
+                // Any parsed result is delivered whatever its state, so the listener must read
+                // the state to tell a deletion from a refusal.
+                if (resultCode.getResult() != null) {
+                    collectionInterface.delCollection(resultCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the N40 address with the given query, parses the body as the given type and hands
+     * a non-null result to the handler while a listener is set. A body that does not parse is
+     * reported as a server error.
+     */
+    private <T> void request(String query, final Class<T> type, final ResultHandler<T> handler) {
+        // The query is appended straight to the N40 address with no separator, so that address
+        // must already end in "?" or "&".
+        HttpUtils.getInstance().getHttpData(SharedData.getInstance(null).getN1().getN40_a().getUrl() + query, new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String data, int id) {
                 try {
-                    Collection collection = JSON.parseObject(data, Collection.class);
-                    if (collection != null && collection.getL() != null && collection.getL().getIl() != null
-                            && collectionInterface != null) {
-                        collectionInterface.getCollection(collection);
+                    T result = JSON.parseObject(data, type);
+                    if (result != null && collectionInterface != null) {
+                        handler.handle(result);
                     }
                 } catch (JSONException e) {
                     ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + data);
@@ -50,27 +80,8 @@
         });
     }
 
-    public void delCollection(String collectId) {
-        // collectId is appended as given, not URL-encoded, so it must contain no "&", "=" or
-        // spaces.
-        HttpUtils.getInstance().getHttpData(SharedData.getInstance(null).getN1().getN40_a().getUrl() + "nns_func=delete_collect_v2&nns_collect_id=" + collectId, new HttpUtils.HttpCallBack() {
-            @Override
-            public void onSucceed(String data, int id) {
-                try {
-                    ResultCode resultCode = JSON.parseObject(data, ResultCode.class);
-                    // Any parsed result is delivered whatever its state, so the listener must read
-                    // the state to tell a deletion from a refusal.
-                    if (resultCode != null && resultCode.getResult() != null && collectionInterface != null) {
-                        collectionInterface.delCollection(resultCode);
-                    }
-                } catch (JSONException e) {
-                    ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + data);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception exception, int id) {
-            }
-        });
+    /** Receives a parsed, non-null answer while a listener is set. */
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 }
